SETUP.INI always asks the recorder for the same recording length, ten hours (36000 seconds), whatever the study needs. A clinic that wants a shorter or longer single-night recording has no way to ask for it through the setup form. The setup object should be able to carry an optional length in whole hours. Leaving it out must give exactly today's file. A value that makes no sense should stop the setup before either configuration file is written, so the card is never left with a schedule that does not match its setup.

Today the recording length is a fixed string constant, NOX_SETUP_RECORDING_DURATION, with the value "RecordingDuration=36000". updateSetup adds it as the second line of SETUP.INI, right after the Recording=2;... line. Nothing in the JavaScript setup object reaches that line. The form can already choose the start date and time, language, battery type, thermistor and oximeter PIN, but not how long the device records. So the gap is a missing input, not a wrong value.

I want to add an optional member, recordingDurationHours, given in whole hours. The file line stays in seconds because that is what the device reads. When the member is absent, the result must be byte-for-byte what is written now. The default therefore works out to 10 × 3600 = 36000, and the line is built from a "RecordingDuration=" prefix plus the computed seconds. I keep the old constant where it is. It is protected, and other classes in the package may refer to it, so removing it is not worth the risk.

The placement of the check matters. deviceSetup runs deleteFiles, then updateCommand, then updateSetup. If the duration were read only inside updateSetup, a bad value would throw after COMMAND.NCF had already been rewritten with the new schedule. SETUP.INI would then still describe the previous study. So I read and validate the duration in deviceSetup, after deletion and before updateCommand, and pass the seconds into updateSetup as a parameter. Deletion still happens first, so the existing javadoc sentence about stray files stays true. I extend that javadoc to say that a bad duration leaves both configuration files untouched.

I considered making the number of nights configurable instead, since NOX_SETUP_RECORDING_NUMBER_OF_NIGHTS is also a constant. But that value is embedded in the Recording line next to the start time, and how it interacts with the duration is less obvious. The duration alone is the smaller, self-contained option the form is missing.

Parsing needs care because of what getMember can return. Through a live browser bridge a JavaScript number may arrive as a Double, so a form value of 8 could reach Java as the text "8.0". Integer.parseInt would reject that. I parse with Double.parseDouble and then require the value to equal Math.rint of itself, so 8 and 8.0 are both accepted and 7.5 is refused. NaN fails that equality check by nature, and Infinity fails the upper bound. Non-numeric text raises NumberFormatException, which I turn into a ParseException. deviceSetup already declares ParseException, so callers such as NoxDevice, which passes its root file and setup object straight through, need no new handling.

A missing member is the other edge. The code already treats getMember("batteryType") as possibly null by wrapping it in String.valueOf, and depending on the bridge an absent property probably comes back as null or as the text "undefined". I normalise through String.valueOf and trim. The default applies for blank text, "null" and "undefined". The test double used by the existing tests probably returns null for keys not in its map, but that still has to be checked. If it threw instead, the existing deviceSetup tests, which do not set the new member, would start failing.

For bounds I accept 1 to 24 hours. Zero or negative lengths are meaningless. This file describes a single-night recording: the Recording line ends with the number of nights, 1. So a length beyond a day is almost certainly an input mistake, not a study design. The upper limit also keeps hours × 3600 far from int overflow. After the range check, the cast (int) hours applies before the multiplication, which is what I want.

Two examples. A setup object with no recordingDurationHours gives "RecordingDuration=36000" today and after the change, so SETUP.INI is unchanged apart from its random UUID, which differs every run anyway. A setup object with recordingDurationHours set to 8 is ignored today and yields 36000. With the change it yields "RecordingDuration=28800". A value of "0" or "abc" ends in a ParseException after stray files are deleted but before COMMAND.NCF is opened, so both .NCF and .INI files keep their earlier contents.

Nothing else in the file changes. COMMAND.NCF still gets the same four lines. The line order in SETUP.INI is the same, and the header comment about what SETUP.INI contains stays accurate. The new helper goes at the end of the class next to the other private writers. Its javadoc states the default, the accepted range and the rounding rule.

Tests should pin down four things. First, the default line is exactly 36000 when the member is absent. Second, 8 and "8.0" both produce 28800. Third, 7.5, 0, 25 and non-numeric text each raise ParseException. Fourth, after such a failure the COMMAND.NCF written by an earlier successful setup is still present and unchanged. That last point is the guarantee that moving the check up into deviceSetup is meant to provide.

@@ -76,6 +76,11 @@
     protected static final String NOX_SETUP_RECORDING_NUMBER_OF_NIGHTS = "1";
     protected static final String NOX_SETUP_RECORDING_DURATION =
             "RecordingDuration=36000";
+    protected static final String NOX_SETUP_RECORDING_DURATION_PREFIX =
+            "RecordingDuration=";
+    protected static final int NOX_SETUP_DEFAULT_RECORDING_HOURS = 10;
+    protected static final int NOX_SETUP_MAX_RECORDING_HOURS = 24;
+    protected static final int SECONDS_PER_HOUR = 3600;
     protected static final String NOX_SETUP_LANGUAGE = "Language=";
     protected static final String NOX_SETUP_OPERATION_MODE =
             "AdvancedOperationMode";
@@ -148,13 +153,15 @@
 
     /**
      * Deletion runs first, so stray files are already gone even if a later parse or write fails.
-     * Each of the two files is then fully rewritten, because FileWriter truncates any existing
-     * copy.
+     * The optional recording duration is read and checked before either file is opened, so an
+     * invalid value leaves both COMMAND.NCF and SETUP.INI untouched. Each of the two files is
+     * then fully rewritten, because FileWriter truncates any existing copy.
      */
     public static void deviceSetup(File rootFile, JSObject noxDeviceSetup, Date currentDate) throws IOException, ParseException {
         deleteFiles(rootFile);
+        int recordingDurationSeconds = readRecordingDurationSeconds(noxDeviceSetup);
         updateCommand(rootFile, noxDeviceSetup, currentDate);
-        updateSetup(rootFile, noxDeviceSetup);
+        updateSetup(rootFile, noxDeviceSetup, recordingDurationSeconds);
     }
 
     /**
@@ -230,7 +237,8 @@
      * Parses the start time again on its own; SETUP.INI and COMMAND.NCF agree on the start only
      * because both read the same two members with the same format.
      */
-    private static void updateSetup(File rootFile, JSObject noxDeviceSetup) throws IOException, ParseException {
+    private static void updateSetup(File rootFile, JSObject noxDeviceSetup, int recordingDurationSeconds)
+            throws IOException, ParseException {
         List<String> lines = new ArrayList<String>();
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
@@ -243,7 +251,8 @@
                     + SEMICOLON
                     + NOX_DEVICE_DATE_TIME_FORMAT.format(recordingDate)
                     + SEMICOLON + NOX_SETUP_RECORDING_NUMBER_OF_NIGHTS);
-            lines.add(NOX_SETUP_RECORDING_DURATION);
+            // Written in seconds; the default of ten hours gives RecordingDuration=36000.
+            lines.add(NOX_SETUP_RECORDING_DURATION_PREFIX + recordingDurationSeconds);
             lines.add(NOX_SETUP_LANGUAGE + noxDeviceSetup.getMember("languageCode").toString());
             lines.add(NOX_SETUP_OPERATION_MODE);
             int batteryType = 0; //0 - Primary 2 - Rechargeable
@@ -288,4 +297,27 @@
         }
     }
 
+    /**
+     * Reads the optional recordingDurationHours member as whole hours and converts it to seconds.
+     * A missing member, or one whose text is "null", "undefined" or blank, keeps the ten-hour
+     * default of 36000 seconds. A value that is not a whole number from 1 to 24 ends in a
+     * ParseException, so 8 and 8.0 both give 28800 while 7.5 or 0 are rejected.
+     */
+    private static int readRecordingDurationSeconds(JSObject noxDeviceSetup) throws ParseException {
+        String text = String.valueOf(noxDeviceSetup.getMember("recordingDurationHours")).trim();
+        if (text.length() == 0 || text.equals("null") || text.equals("undefined")) {
+            return NOX_SETUP_DEFAULT_RECORDING_HOURS * SECONDS_PER_HOUR;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid recording duration: " + text, 0);
+        }
+        if (hours != Math.rint(hours) || hours < 1 || hours > NOX_SETUP_MAX_RECORDING_HOURS) {
+            throw new ParseException("Invalid recording duration: " + text, 0);
+        }
+        return (int) hours * SECONDS_PER_HOUR;
+    }
+
 }
